When a rewarded ad closes, the dismissal event does not say whether the user had earned the reward or how long the ad was on screen. Someone who quits after a few seconds looks the same as someone who watched to the end, so abandonment can only be worked out by joining separate events.

Dismissal events should report both facts. A show failure should report them too if the ad was already on screen. The reward event should say how far into the view the reward came. When no show was recorded, events should stay as they are today.

The dismissal callback, onAdDismissedFullScreenContent, sends "rewarded_ad_dismissed" with baseAttrs + adParams and nothing else. The show callback sends "rewarded_ad_showed" with the same two maps. Both maps describe the ad and where it was placed, not what happened during the view, so the dismissal event cannot tell an abandoned view from a completed one. For a rewarded format that is the most interesting question about a dismissal.

The cause is that the listener keeps no state about the view. adParams is the only mutable field, and it describes the most recently loaded ad. onUserEarnedReward sends its own event and leaves no trace behind, so by the time the dismissal arrives the fact that a reward was granted is gone from the listener. The show callback does not record when the ad opened either, so no duration can be computed.

An analyst could join "rewarded_ad_dismissed" with "rewarded_ad_earned" on some shared attribute, but that makes every abandonment query a join. The listener receives all of these callbacks itself, so it is the cheapest place to connect them. I also prefer extra attributes on the existing events to a new "skipped" event, because existing counts of dismissals keep their meaning and nobody has to add two event names together to get a total.

I hold the state in one small private object, ViewProgress, referenced by a nullable currentView. Two loose fields, a start time and a reward flag, would also work, but then every show would have to reset both, and forgetting one would leak a reward from one view into the next. A fresh object per show starts with rewardEarned false and its own start time. A null reference also states clearly that no view is open.

Take a user who watches to the end: the ad shows, the reward arrives 30 seconds later, and the ad is dismissed 34.5 seconds after it opened. Today the dismissal carries only baseAttrs and adParams. With the new code it also carries "reward_earned" as "true" and "view_duration_sec" as 34.5, while "rewarded_ad_earned" gains "earned_after_sec" with 30.0. The gap between the two numbers shows how long the user stayed after the reward.

Now take a user who leaves after 8.25 seconds without a reward. Today that dismissal has exactly the same set of attributes as the first one. With the new code it carries "reward_earned" as "false" and "view_duration_sec" as 8.25. Abandonment then becomes a filter on a single event.

A dismissal can also arrive without a recorded show, since these callbacks are plain methods that the driving code has to call. In that case finishView returns an empty map, and the event is sent with the same attributes as now. I do not want to send "false" and zero there, because that would report an abandoned view when the truth is that the listener knows nothing about it.

onAdFailedToShowFullScreenContent is the other way a view can end. Usually nothing has opened at that point, so currentView is null and the failure event keeps its current attributes. If an ad network does report a failure after the ad has opened, the event carries the same two view attributes and the view is closed. The error attributes are still merged last, so they keep their precedence. Closing the view here also means that a later stray dismissal does not report a duration for a view that has already failed.

The awkward case is a reward that arrives after the dismissal, which some ad networks may do. The dismissal has then already gone out with "reward_earned" as "false", and delaying it to wait for a possible reward would risk losing the event. I accept that and make it recognisable instead: such a reward finds no open view, so its event has no "earned_after_sec". The KDoc on the dismissal callback says that the flag means earned by that moment, not never earned. The reward event itself is still sent in every case.

For the time I use System.nanoTime(), because a wall clock can be moved while the ad is open and would then give negative or inflated durations. It also needs no Android class, so a plain JVM test can run this part. I cut the result to whole milliseconds and divide by 1000.0, which gives a readable number of seconds as a Double. The flag goes out as a string, in the same way as "error_code" and "rewarded_amount" are already converted with toString(). All callbacks probably arrive on the main thread, so I add no synchronisation; that assumption still has to be checked against the code that drives the ad.

Key precedence needs some care. Callers build the listener with an ad unit id, a placement and their own parameters converted to strings, so a caller's parameter could in principle share a name with a new attribute. On dismissal the view attributes are merged last and win, because the measured value is the one the event is about. On the reward event extraParams must go on overriding everything else, as the comment there promises, so I merge the view attribute before rewardParams. The constructor and the callback signatures do not change, so that caller code still compiles as it is.

A test should pin down the sequences rather than exact times. Show, reward, dismiss must give "true"; show, dismiss must give "false"; and a second show after a rewarded view must start again at "false". A dismissal without a show must carry neither view attribute, and a reward after a dismissal must still be sent, without "earned_after_sec". One case should pass "earned_after_sec" in extraParams and check that the passed value wins. For the durations it is enough to check that they are not negative and that the dismissal value is at least as large as the reward value of the same view.

@@ -3,7 +3,10 @@
  * attribute map fixed at construction. onAdLoaded stores the loaded ad's response details in
  * adParams. The show, click, impression, failure and reward events add those details, so anything
  * sent before a load carries only the base attributes. A failed load is also passed to
- * Analytics.trackError as an AdMobAdException. Only onUserEarnedReward overrides the base class;
+ * Analytics.trackError as an AdMobAdException. Between the show and the dismissal the listener
+ * follows the open view, so that the dismissal event can say whether the reward was earned and how
+ * long the ad was on screen; a failure that ends an open view says the same, and the reward event
+ * says how far into the view it came. Only onUserEarnedReward overrides the base class;
  * the other callbacks are declared here as plain methods, and the code that drives the ad must
  * call them.
  */
@@ -35,6 +38,25 @@
      * Empty until onAdLoaded; each load replaces it, so later events describe the most recent ad.
      */
     private var adParams: Map<String, Any?> = emptyMap()
+    /**
+     * The view that is on screen now. Each show starts a new one, and a dismissal or a show failure
+     * clears it; while it is null, no view attributes are sent.
+     */
+    private var currentView: ViewProgress? = null
+
+    /**
+     * What has happened since the ad was shown; the clock starts at construction.
+     */
+    private class ViewProgress {
+        // nanoTime is monotonic, so a change of the device's wall clock cannot distort durations.
+        private val startedAtNanos = System.nanoTime()
+        var rewardEarned = false
+
+        /**
+         * Seconds since the show, cut to whole milliseconds, e.g. 8.25.
+         */
+        fun elapsedSec(): Double = (System.nanoTime() - startedAtNanos) / 1_000_000 / 1000.0
+    }
 
     init {
         val adFormat = "REWARDED"
@@ -78,11 +100,16 @@
     }
 
     fun onAdShowedFullScreenContent() {
+        currentView = ViewProgress()
         Analytics.providerRegistry.sendEvent("rewarded_ad_showed", baseAttrs + adParams)
     }
 
+    /**
+     * Adds "reward_earned" and "view_duration_sec" if the show was recorded. The flag means earned
+     * by this moment: a reward that arrives after the dismissal is still sent as its own event.
+     */
     fun onAdDismissedFullScreenContent() {
-        Analytics.providerRegistry.sendEvent("rewarded_ad_dismissed", baseAttrs + adParams)
+        Analytics.providerRegistry.sendEvent("rewarded_ad_dismissed", baseAttrs + adParams + finishView())
     }
 
     fun onAdClicked() {
@@ -95,7 +122,10 @@
             "error_message" to error.message,
             "error_domain" to error.domain,
         )
-        Analytics.providerRegistry.sendEvent("rewarded_ad_show_failed", baseAttrs + adParams + errorParams)
+        // Normally no view is open here and finishView adds nothing; it matters only when the ad
+        // fails after it has been shown.
+        val viewParams = finishView()
+        Analytics.providerRegistry.sendEvent("rewarded_ad_show_failed", baseAttrs + adParams + viewParams + errorParams)
     }
 
     /**
@@ -112,12 +142,29 @@
     }
 
     override fun onUserEarnedReward(rewardItem: RewardItem, extraParams: Map<String, String>) {
+        // A reward outside an open view, e.g. after the dismissal, has no "earned_after_sec".
+        val view = currentView
+        view?.rewardEarned = true
+        val viewParams: Map<String, Any> =
+            if (view == null) emptyMap() else mapOf("earned_after_sec" to view.elapsedSec())
         // extraParams is added last, so a key in it such as "rewarded_type" replaces the value
         // taken from rewardItem.
         val rewardParams = mapOf(
             "rewarded_amount" to rewardItem.amount.toString(),
             "rewarded_type" to rewardItem.type,
         ) + extraParams
-        Analytics.providerRegistry.sendEvent("rewarded_ad_earned", baseAttrs + adParams + rewardParams)
+        Analytics.providerRegistry.sendEvent("rewarded_ad_earned", baseAttrs + adParams + viewParams + rewardParams)
+    }
+
+    /**
+     * Closes the open view and returns its attributes, or an empty map if no view is open.
+     */
+    private fun finishView(): Map<String, Any> {
+        val view = currentView ?: return emptyMap()
+        currentView = null
+        return mapOf(
+            "reward_earned" to view.rewardEarned.toString(),
+            "view_duration_sec" to view.elapsedSec(),
+        )
     }
 }
